When a user opens a notification that belongs to a company other than the one currently stored, the app only shows a toast asking them to switch to that company. After switching, nothing further happens: the message they tapped is gone and they have to hunt for it by hand. The message should open by itself once the user returns to the main screen with the right company active, provided they switch within ten minutes. Only the most recently opened notification should count, and it should open once. Messages for the current company, and the toast itself, must behave as they do today.

When a notification is opened, the handler decodes the extras into a NotificationModel and asks checkCorp whether the message belongs to the stored company. If it does not, checkCorp shows a toast telling the user to switch to the named company to see the details, and the handler returns. The decoded model is a local value, so it disappears with that return. The toast gives an instruction, and following it leads nowhere: the user switches, and nothing remembers what they wanted to read.

Take a stored company whose corpCode is "A100" and a notification with corpCode "B200", typeId 3, messageId 57 and no url. Under the present lines the comparison fails, the toast appears and the method returns. The user switches to "B200" and comes back to the main screen, where nothing opens. With the new behaviour the same tap shows the same toast, but the model is kept. When MainAct next resumes with "B200" stored, GeneralMessageDetail opens with message_type 3 and message_id 57.

Something has to notice that the company has changed. The switching code could call in here, but that would tie a screen elsewhere to the push handling and only work if every route to a switch remembered to do it. The receiver can find out alone: the Android Application object reports activity lifecycle events, and SettingsStore already answers which company is stored. So I compare again whenever the main screen resumes, and no other code has to cooperate.

I listen for MainAct only, and not for any activity. A switch probably passes through intermediate screens such as a company list or a login, and opening a detail screen on top of one of those, possibly just as it finishes, would be confusing. The handler already calls goHome before it opens anything, so the existing intent is that a message sits above the main screen. Waiting for MainAct keeps to that. The cost is that a switch made inside MainAct without leaving it takes effect only at its next resume.

The kept message cannot live in a field of the receiver. Android broadcast receivers are normally short-lived, and the SDK probably creates a fresh instance for each callback, so a field would be empty by the time it mattered. A file-private object, PendingMessageOpener, holds the message and implements the lifecycle callbacks. It registers on the first message it is asked to hold and stays registered. With nothing held, each resume costs one null check, so unregistering after every message would add states to get wrong for no real gain.

I considered saving the message in settings so that it survives the process being killed. That means a new stored format and a rule for stale entries at startup, all for a convenience whose natural life is a few minutes. Losing it with the process leaves the user exactly where they are today, with the toast and a manual search. Memory is the proportionate choice, and I say in the comment on the object that the message is lost with the process.

It does need a time limit. Someone who ignores the toast and switches company hours later for another reason would be startled by an old message jumping up. Ten minutes is a judgement: long enough for a switch that includes logging in again, short enough that the tap is still fresh in mind. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the wall clock is changed. A message found too old at a MainAct resume is discarded, whichever company is stored.

Several taps in a row raise the question of which one counts, and the simplest predictable answer is the last one. A second foreign message replaces the first. A message that passes the company check drops whatever was waiting, because the user has moved on to something else. Without that, reading one message of "B200" straight from the tray could be followed by an older one opening over it when MainAct resumes. A queue would open a pile of screens at once, which nobody asks for by tapping.

The message also has to open only once. Closing the detail screen brings MainAct back to the foreground, which is another resume with the matching company stored. So the held message is cleared before routing starts and not after it. If routing throws, the message is still gone, which I prefer to a failure that repeats on every return to the main screen. The exception is caught and printed there, in the same way the opening handler treats its own, so a lifecycle callback does not bring the app down.

The comparison now has two users, and one of them must stay quiet. If the resume check called checkCorp, the toast would reappear every time the user came back to MainAct before switching. I therefore move the plain comparison into isCurrentCompany, which checks that corpCode is not null and equals the stored company's code, and checkCorp keeps the toast around it. The rule itself is unchanged, including that a missing stored company never matches.

A message whose corpCode is null fails the check as well, and no later switch can make it match, because the comparison demands a non-null code. Holding it would be pointless, so hold leaves nothing waiting in that case. It still supersedes an earlier message, in line with the rule that the last tap counts. When no company is stored at all but the message does carry a code, it is held, and opens if that company is stored by the time MainAct resumes within the limit.

The routing also needs to be reachable from both places, so I move it as it stands into openMessage. A url that is not blank still goes to WebViewLauncher and takes precedence; without one, the detail screen still needs both typeId and messageId. A message with url "  ", typeId 3 and messageId 57 therefore reaches the detail screen with 3 and 57 before and after, immediately when its company is the stored one. Copying those conditions into the resume path would invite the two to drift apart.

Threads deserve a little care. Lifecycle callbacks run on the main thread, whereas the SDK may deliver an opened notification on another, so the held reference is volatile and the model and its timestamp travel together in one immutable object. A reader sees either a complete pair or nothing. Registration sits in a synchronized method, so two quick taps cannot register the callbacks twice. If the application context is not an Application, nothing is registered and the user simply keeps today's behaviour.

Tests should pin down the "A100" and "B200" case: nothing opens while "A100" is stored, one detail screen opens at the first MainAct resume after the switch, and none at the second. They should also cover a resume of a different activity, a resume more than ten minutes later, a second foreign message replacing the first, and a message of the stored company dropping the one that waits. One check by hand remains: that the real switching flow stores the new company before MainAct resumes, which it probably does.

@@ -4,14 +4,19 @@
  * notification's JSON extras. If the message belongs to the company stored in settings, it opens
  * either the message's URL in a web view or a detail screen chosen by type and id. checkCorp
  * compares the message with the stored company, and goHome tells MainAct whether the app process
- * was in the foreground.
+ * was in the foreground. An opened message of another company is kept for a limited time, and opens
+ * when MainAct resumes with that company stored.
  */
 package com.nornelor.phoenix.jpush
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -28,6 +33,9 @@
 import app.core.ToastUtils
 import app.web.WebViewLauncher
 
+/** How long an opened message of another company waits for the user to switch to that company. */
+private const val PENDING_MESSAGE_MAX_WAIT_MILLIS = 10 * 60 * 1000L
+
 /**
  * 自定义推送消息接收处理服务
  */
@@ -39,8 +47,7 @@
      * stay empty when corpName is null or blank.
      */
     private fun checkCorp(message: NotificationModel): Boolean {
-        val company = SettingsStore.get("company", Company::class.java)
-        return if (message.corpCode != null && message.corpCode == company?.corpCode) {
+        return if (isCurrentCompany(message)) {
             true
         } else {
             ToastUtils.show("非当前登录企业消息，请切换至[${message.corpName?.takeUnless { it.isBlank() }.orEmpty()}]查看消息详情")
@@ -107,24 +114,14 @@
             nMessage?.notificationExtras?.takeIf { it.isNotBlank() }?.let {
                 val notification = JsonHelper.json.decodeFromString<NotificationModel>(it)
                 // This return leaves onNotifyMessageOpened itself, not just the let block, so a
-                // foreign company's message opens neither a URL nor a detail screen.
-                if (!checkCorp(message = notification)) return
-                // A blank URL counts as absent, so a value like "  " falls through to the detail
-                // route below.
-                val url = if (notification.url.isNullOrBlank().not()) notification.url else null
-                if (url != null) {
-                    WebViewLauncher.openWebView("", url)
+                // foreign company's message opens nothing now and waits for a switch instead.
+                if (!checkCorp(message = notification)) {
+                    PendingMessageOpener.hold(context, notification)
+                    return
                 }
-                val typeId = notification.typeId
-                val messageId = notification.messageId
-                // The detail screen opens only without a URL and with both ids present, so a URL
-                // always takes precedence over typeId and messageId.
-                if (url == null && typeId != null && messageId != null) {
-                    ActivityRouter.goto("GeneralMessageDetail") {
-                        putInt("message_type", typeId)
-                        putInt("message_id", messageId)
-                    }
-                }
+                // The message opened last wins, so one still waiting is dropped.
+                PendingMessageOpener.drop()
+                openMessage(notification)
             }
 
         } catch (e: Exception) {
@@ -163,3 +160,78 @@
         return false
     }
 }
+
+private fun isCurrentCompany(message: NotificationModel): Boolean {
+    val company = SettingsStore.get("company", Company::class.java)
+    return message.corpCode != null && message.corpCode == company?.corpCode
+}
+
+private fun openMessage(notification: NotificationModel) {
+    // A blank URL counts as absent, so a value like "  " falls through to the detail route below.
+    val url = if (notification.url.isNullOrBlank().not()) notification.url else null
+    if (url != null) {
+        WebViewLauncher.openWebView("", url)
+    }
+    val typeId = notification.typeId
+    val messageId = notification.messageId
+    // The detail screen opens only without a URL and with both ids present, so a URL always takes
+    // precedence over typeId and messageId.
+    if (url == null && typeId != null && messageId != null) {
+        ActivityRouter.goto("GeneralMessageDetail") {
+            putInt("message_type", typeId)
+            putInt("message_id", messageId)
+        }
+    }
+}
+
+/**
+ * Keeps the last opened message of another company and opens it when MainAct resumes with that
+ * company stored. A receiver may not outlive its callback, so the message is held here. It is
+ * lost with the process.
+ */
+private object PendingMessageOpener : Application.ActivityLifecycleCallbacks {
+
+    private class PendingMessage(val message: NotificationModel, val heldAt: Long)
+
+    @Volatile
+    private var pending: PendingMessage? = null
+    private var registered = false
+
+    @Synchronized
+    fun hold(context: Context?, message: NotificationModel) {
+        // Without a corpCode the message can never match a company, so nothing is kept.
+        pending = if (message.corpCode == null) null else PendingMessage(message, SystemClock.elapsedRealtime())
+        val application = context?.applicationContext as? Application
+        if (!registered && application != null) {
+            application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+    }
+
+    fun drop() {
+        pending = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val held = pending ?: return
+        if (activity !is MainAct) return
+        try {
+            if (SystemClock.elapsedRealtime() - held.heldAt > PENDING_MESSAGE_MAX_WAIT_MILLIS) {
+                drop()
+            } else if (isCurrentCompany(held.message)) {
+                // Dropped first, so coming back from the opened screen does not open it again.
+                drop()
+                openMessage(held.message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
